Start is meant to tell, in one run, what the activity, the complication and the tile each show. Today the first one that throws ends the run, so nothing is learned about those after it. A complication request that is never answered, or a tile without timeline entries, leaves no trace either. Every entry point should be launched whatever happened to the others. A failure should be printed under its entry point's name, and unanswered requests and an empty timeline should get their own line. The run must still fail if anything threw, and output that appears today should stay as it is.

The whole launch sits in one test method. `start()` builds `MainActivity`, goes on to `MainComplicationService`, and ends with `MainTileService`, all in a straight line. Nothing separates the three, so an exception in the activity part leaves the method before the complication service is even built. For a class whose only product is its printed output, that is the worst moment to go quiet: when something is broken, I most want to know whether the other two still work.

There is a second, quieter gap. The complication part sends `onUpdate` for ids 1 and 2, idles the main looper and moves straight on. The only line about a complication is printed inside `updateComplicationData`, so if the provider never calls back, the output says nothing at all. The tile part has the same shape: it prints inside the loop over `timelineEntries`, and an empty timeline means zero iterations and zero lines. In both cases the reader has to notice an absence, which is easy to miss.

The obvious alternative is to split `start()` into three test methods and let JUnit isolate them. I decide against it for two reasons. Anyone who runs the method by name would suddenly get only a part of the output, or none. JUnit also does not promise source order, so the activity, complication, tile sequence could come out shuffled. Keeping `start()` as the single test and moving each part into a private function of its own retains both the name and the order.

So `start()` becomes a short list of three launches, each passed through a helper that runs it and returns what it threw, or null. I catch `Throwable` rather than `Exception`, because a launch under Robolectric can just as well die with a linkage error or an assertion error, and those should not silence the other entry points either. The helper prints the failure at once, so the line stands where that entry point's output would have been, after anything it had already managed to print.

Swallowing the failures would be wrong, since a broken entry point makes the run fail today and must keep doing so. After all three have had their turn, `start()` throws the first failure and attaches the later ones as suppressed exceptions. That way the original exception and its stack trace still reach the test report, and a second failure is not lost behind the first. With no failures the method simply returns.

Take an activity that throws `IllegalStateException("no theme")` while it is set up. Under the present lines the exception leaves `start()` right there, and there is no output for the complication or the tile. With the new lines the output has `MainActivity failed: java.lang.IllegalStateException: no theme`, then whatever the complication and tile launches print, and the run ends with that same exception.

For the complications I keep the requests in a map from id to type, because the same pairs are needed twice: once to send them and once to see which went unanswered. The stub manager notes each id as soon as it is called, before it touches the text, so a problem while formatting an answer is not mistaken for silence. Suppose the provider answers id 1 and ignores id 2. Today only the `Complication 1` line appears. Afterwards it is followed by a line saying that complication 2, with the long-text type it was asked for, gave no answer. The check has to come after the looper is idled, since the existing comment says an update may be posted rather than delivered directly.

An answer that carries neither a short nor a long text is a different case. It still prints null as it does now, because the provider did answer. I also do not turn silence or an empty timeline into failures: this class reports and asserts nothing, so a line of output is the right weight for both. For the tile, a timeline with no entries gives one line with the resources version and the words that there are no timeline entries, while a filled timeline goes through the same loop as before.

One edge remains. Work the activity left on the main looper when it failed could probably run during the complication part's idle call, and an exception from it would then be printed under the complication's name. I accept that, because the stack trace still points to the real origin. What needs checking by hand is a run with a deliberate throw in the activity launch: the other two must still print and the run must be red. A healthy run should print the same lines in the same order as today.

@@ -4,7 +4,8 @@
  * complication provider's answers to a short-text and a long-text request, and every timeline
  * entry of the tile. Each output is reached the way the dedicated tests reach it: the activity
  * through the Compose semantics tree under android.R.id.content, the complication through its
- * binder and a stub manager, and the tile through onTileRequest.
+ * binder and a stub manager, and the tile through onTileRequest. An entry point that throws does
+ * not keep the others from being launched: its failure is printed, and the run fails at the end.
  */
 package org.velverix.wear.trollboard
 
@@ -39,8 +40,34 @@
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
+    /**
+     * Runs one entry point's [launch] and returns what it threw, or null if it ran to its end. The
+     * failure is printed at once, so it stands where the entry point's own output would be.
+     */
+    private fun failureOf(name: String, launch: () -> Unit): Throwable? =
+        try {
+            launch()
+            null
+        } catch (failure: Throwable) {
+            println("$name failed: $failure")
+            failure
+        }
+
     @Test
     fun start() {
+        val failures = listOfNotNull(
+            failureOf("MainActivity") { showActivity() },
+            failureOf("MainComplicationService") { showComplications() },
+            failureOf("MainTileService") { showTile() }
+        )
+        // A broken entry point still fails the run, but only after all of them had their turn.
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Launches the main activity and prints its visible text and content descriptions. */
+    private fun showActivity() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Runs pending main-looper work so the first composition has settled before the tree is
         // read.
@@ -56,27 +83,45 @@
         }
         println("MainActivity shows: ${shown.joinToString(" | ")}")
 
+    }
+
+    /** Sends the complication provider one request per type and prints each answer, or its absence. */
+    private fun showComplications() {
+        val requests = mapOf(1 to ComplicationData.TYPE_SHORT_TEXT, 2 to ComplicationData.TYPE_LONG_TEXT)
+        val answered = mutableSetOf<Int>()
         val service = Robolectric.buildService(MainComplicationService::class.java).create().get()
         val provider = IComplicationProvider.Stub.asInterface(
             service.onBind(Intent("android.support.wearable.complications.ACTION_COMPLICATION_UPDATE_REQUEST"))
         )
         val manager = object : IComplicationManager.Stub() {
             override fun updateComplicationData(id: Int, data: ComplicationData) {
+                answered += id
                 // Falls back to the long text, and prints null if the data has neither.
                 val text = data.shortText ?: data.longText
                 println("Complication $id (type ${data.type}) shows: ${text?.getTextAt(service.resources, System.currentTimeMillis())}")
             }
         }
-        provider.onUpdate(1, ComplicationData.TYPE_SHORT_TEXT, manager.asBinder())
-        provider.onUpdate(2, ComplicationData.TYPE_LONG_TEXT, manager.asBinder())
+        for ((id, type) in requests) {
+            provider.onUpdate(id, type, manager.asBinder())
+        }
         // Runs queued main-looper work so any update the provider posted reaches the manager and
         // is printed.
         shadowOf(Looper.getMainLooper()).idle()
+        for ((id, type) in requests) {
+            if (id !in answered) println("Complication $id (type $type) gave no answer")
+        }
+    }
 
+    /** Requests the tile and prints every entry of its timeline. */
+    private fun showTile() {
         // The service is bound before the request, as the tile test does.
         val tileService = Robolectric.buildService(MainTileService::class.java).create().bind().get()
         val tile = tileService.onTileRequest(RequestBuilders.TileRequest()).get()
-        for (entry in tile.tileTimeline.timelineEntries) {
+        val entries = tile.tileTimeline.timelineEntries
+        if (entries.isEmpty()) {
+            println("Tile (resources ${tile.resourcesVersion}) shows: no timeline entries")
+        }
+        for (entry in entries) {
             val column = (entry as ValidatedLayout).layout.root.column
             // Every column entry is cast to ContentValue, so any other kind of content would throw
             // here.
